Two of the localized error messages for a digital card request put the support phone number into their text, formatted for display. The code that prepares that number is written out in full for each message, so a change to its formatting has to be made twice and the messages can drift apart. The preparation should exist once. Titles, message texts and error codes must stay exactly as they are.

The disabled-request message and the creating-account message are both built with `stringRepository.getFormattedString`, and both take one argument. That argument is the same nested expression each time: `maskString` with `'X'`, the string for `help_and_support_support_phone_number` and the string for `loyalty_link_card_support_phone_number_format`. Nothing ties the two copies together. If someone changes the placeholder character or the format resource in one branch only, users see the support number written in two ways, depending on which error they hit. The long argument also hides the one thing that really differs between these calls, which is the message resource.

I move the expression into a private function, `maskedSupportNumber`, and call it from both messages. I make it an extension on `RequestDigitalLoyaltyCardUseCase`, because the mapping already runs with the use case as its receiver. The calls therefore need no argument, and `stringRepository` resolves inside the function as it does in the branches today. I leave the return type inferred, so the function passes on whatever type `maskString` declares and `getFormattedString` receives the same type as before.

I considered computing the number once, in a property or in a local value ahead of the branches. A property would keep the text from the moment it was first read, so a later change of language could leave an outdated format in the message. A local value would read two strings even for errors whose message does not need them. A function avoids both problems, because it reads the strings only when one of the two messages is built. The gain is in maintenance and not in speed: each of these errors still costs two string reads and one `maskString` call for the number.

Suppose the phone number string is "080012345" and the format string is "XXXX XX XXX". At present each message calls `maskString('X', "080012345", "XXXX XX XXX")` in its own copy of the code, which probably gives "0800 12 345". With the function, both messages make that same call with the same three values in the same order, and the result goes into the same message resource. The title and `code = exception.reasonCode` next to each message are not affected.

The use case constructs this mapper with itself and hands it to `onErrorResumeNext`. That keeps working, because the constructor does not change and the new function is private. A test should use a fake string repository and trigger both errors, then check that each message has its own text and that both contain the same formatted number. It should also change the strings between two errors on the same mapper instance and expect the second message to use the new values, which would catch anyone who later stores the number.

@@ -40,15 +40,7 @@
                     ),
                     message = stringRepository.getFormattedString(
                         R.string.request_loyalty_digital_card_error_request_card_is_disabled_message,
-                        maskString(
-                            'X',
-                            stringRepository.getString(
-                                R.string.help_and_support_support_phone_number,
-                            ),
-                            stringRepository.getString(
-                                R.string.loyalty_link_card_support_phone_number_format,
-                            ),
-                        ),
+                        maskedSupportNumber(),
                     ),
                     code = exception.reasonCode,
                 )
@@ -72,15 +64,7 @@
                     ),
                     message = stringRepository.getFormattedString(
                         R.string.request_loyalty_digital_card_error_creating_account_message,
-                        maskString(
-                            'X',
-                            stringRepository.getString(
-                                R.string.help_and_support_support_phone_number,
-                            ),
-                            stringRepository.getString(
-                                R.string.loyalty_link_card_support_phone_number_format,
-                            ),
-                        ),
+                        maskedSupportNumber(),
                     ),
                     code = exception.reasonCode,
                 )
@@ -108,4 +92,14 @@
         }
     }
         .let { Completable.error(it) }
+
+    /**
+     * The support phone number in its display format. Both strings are read on every call, so the
+     * result follows the locale active when the error is handled.
+     */
+    private fun RequestDigitalLoyaltyCardUseCase.maskedSupportNumber() = maskString(
+        'X',
+        stringRepository.getString(R.string.help_and_support_support_phone_number),
+        stringRepository.getString(R.string.loyalty_link_card_support_phone_number_format),
+    )
 }
